The four corner dashes change color in a single frame. When an edge is picked up its dash jumps from idle to active, and when the detector misses that edge for one update the dash drops straight back, so on a borderline card the outline blinks. Dashes should pass smoothly between idle and active, lighting up quickly and dimming more slowly, so a brief miss hardly shows. Leaving the locked state should also be gradual. Turning locked must stay immediate, because it confirms the card. Callers keep reporting edges exactly as they do now.

The color of each dash is decided from scratch on every pass of the drawing loop. If allActive is false, the paint is set to idleColor and then switched to activeColor when the dash's index is among activeEdges or when at least three edges are present. If allActive is true, it gets lockedColor. Nothing remembers what was drawn the previous time, so any change in the detection state becomes a complete color change in the very next frame.

That makes the outline only as steady as the detector. Edge detection on a moving camera image probably loses and regains an edge now and then, and each such miss shows as a full switch to gray and a full switch back. The three-edge rule amplifies this: going from three edges to two turns the dashes outside the remaining set gray in one frame, although only one edge was lost.

What I want is a short transition per dash. Each dash needs three remembered values: the color it started from, the color it is heading to, and the time the move began. With those, the color at any moment is a mix of the two colors by elapsed time, and the drawing loop only has to ask for it.

I consider smoothing the input instead, for example by keeping an edge alive in setEdges for a few updates after it disappears. That would make activeEdges say something other than what was detected, would tie the effect to how often updates arrive, and would still end in a hard switch, only later. Fading at drawing time keeps the recorded state honest and concerns nothing but appearance.

The fields animated and phase stand right next to the state I am extending, so it is tempting to hang the fade on them. I leave them alone. They are package-visible, other code may set them, and giving them a second meaning would be a surprise. The fade applies whatever their values are.

The two directions deserve different speeds. Lighting up is feedback the user is waiting for, so 100 milliseconds is enough to soften it without feeling late. Dimming takes 300 milliseconds, and that asymmetry is what hides short misses: the dash has barely begun to dim when the edge returns. Leaving the locked state falls under the slower duration when the target is idle and under the faster one when it is active.

Locking is the exception. A caller passes true for the second argument of setEdges once the card counts as locked, and the screen may well move on shortly afterwards, though that has to be checked elsewhere. A fade could then be cut off before the confirming color is fully there. So a locked frame sets both the start and the target to lockedColor and draws it at once, which is what the loop does today.

Take dash 1 with the default colors and an update that goes from no edges to edge 1. Under the present lines the next frame paints it (0, 255, 255) straight from (128, 128, 128). Under the new lines the first frame still shows (128, 128, 128), a frame 50 milliseconds later shows (64, 192, 192), and from 100 milliseconds on it is exactly (0, 255, 255).

Now take the same dash fully lit, with the edge missing for about 30 milliseconds. Today it turns (128, 128, 128) and then cyan again, which is the blink. With the fade it gets to about (13, 242, 242) after 30 milliseconds, and when the edge comes back it climbs from that color to cyan. The difference is hard to see at that size.

That second example depends on how a reversal is handled. When the target changes in the middle of a fade, the new one has to start from the color currently on screen, not from the old target. So the shown color is worked out with the old target and old start time first, and only then are the three values replaced. Otherwise a quick loss and return would make the dash jump, which is the very thing I am removing.

A fade also needs frames of its own. Today a redraw is requested by setEdges, and if no further update arrives the dash would freeze halfway. So whenever any dash was drawn in a color other than its target, the view asks for another frame through postInvalidate, the call setEdges already uses. Once every dash matches its target, no further request is made, so an idle outline does not redraw itself forever.

Threading stays simple if the fade state belongs to drawing alone. setEdges may run off the UI thread, so I do not want it to touch the new arrays. It keeps swapping in a new list, and onDraw takes the list and the locked flag into locals once at the top. All four passes then judge the same list, whereas now the field is read again on every pass and could be replaced between two of them. The clock is also read once, so the dashes move in step.

For the starting point, the arrays are filled with idleColor in the constructor, so a view without edges shows plain gray from its first frame and has nothing to fade. The color fields can be changed by other code in the package. Since the target is computed on each frame from the current fields, a changed color is picked up as a new target and faded to, instead of being ignored. The mix works on each channel, alpha included, so translucent colors would work as well.

A test should pin down the ends and the turning points: with no edges every dash is idle and no extra frame is requested; a detected edge reaches exactly activeColor after 100 milliseconds; three edges bring all four dashes there; a miss followed by a return never produces a color further from active than the one the dimming has reached in the first frame drawn after the return; and a locked update gives lockedColor on all four dashes in the first frame. The clock is read directly, so such a test has to control the system uptime, which common Android test tools allow.

@@ -2,8 +2,9 @@
  * Draws four colored dashes around a rounded rectangle from rectProvider, one per corner, to show
  * which card edges have been detected. setEdges records the detected edge indexes and whether the
  * card is locked, then schedules a redraw with postInvalidate, so it may be called off the UI
- * thread. onDraw colors each dash idle, active or locked from that state. The first time three or
- * more edges are seen, a snapshot is stored on the shared DashHelper.
+ * thread. onDraw picks an idle, active or locked color for each dash from that state; the locked
+ * color shows at once, any other change fades in over several frames. The first time three or more
+ * edges are seen, a snapshot is stored on the shared DashHelper.
  */
 package com.torrator.android.dyscan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,20 @@
      */
     private ArrayList<Integer> activeEdges = new ArrayList<>();
     private boolean allActive = false;
+
+    /** Milliseconds a dash takes to light up once it turns active. */
+    private static final long FADE_IN_MILLIS = 100;
+    /**
+     * Milliseconds a dash takes to go back to idle. Longer than the way up, so an edge missed for a
+     * moment only dims its dash a little instead of switching it off.
+     */
+    private static final long FADE_OUT_MILLIS = 300;
+
+    // Fade state with one entry per dash; only onDraw touches it, so it stays on the UI thread.
+    private int[] fromColors;
+    private int[] targetColors;
+    private long[] fadeStarts;
+
     int phase = 0;
     boolean animated = false;
     DashHelper helper = DashHelper.getInstance();
@@ -50,6 +66,9 @@
         paint.setColor(idleColor);
         path = new Path();
         bounds = new RectF();
+        fromColors = new int[]{idleColor, idleColor, idleColor, idleColor};
+        targetColors = fromColors.clone();
+        fadeStarts = new long[4];
     }
 
     final void setEdges(ArrayList<Edge> edgeResults, boolean allActive) {
@@ -79,8 +98,58 @@
         this.postInvalidate();
     }
 
+    /**
+     * Color that dash i has to end up with for the given detection state.
+     */
+    private int targetColor(int i, ArrayList<Integer> edges, boolean locked) {
+        if (locked) {
+            // Locked state overrides edge-based coloring for all four dashes.
+            return lockedColor;
+        }
+        // With three or more edges every dash turns active; otherwise only the dash whose index
+        // matches a detected edge does, e.g. edges {1} light dash 1 alone.
+        if (edges.size() >= 3 || edges.contains(i)) {
+            return activeColor;
+        }
+        return idleColor;
+    }
+
+    /**
+     * Points dash i at the target color and returns the color to draw it with right now.
+     */
+    private int fadeTo(int i, int target, boolean locked, long now) {
+        if (locked) {
+            // Locking confirms the card, so it is shown without delay.
+            fromColors[i] = target;
+            targetColors[i] = target;
+            return target;
+        }
+        if (target != targetColors[i]) {
+            // Start from the color on screen, so turning back halfway does not jump.
+            fromColors[i] = shownColor(i, now);
+            targetColors[i] = target;
+            fadeStarts[i] = now;
+        }
+        return shownColor(i, now);
+    }
+
+    private int shownColor(int i, long now) {
+        long duration = targetColors[i] == activeColor ? FADE_IN_MILLIS : FADE_OUT_MILLIS;
+        float share = (now - fadeStarts[i]) / (float) duration;
+        if (share >= 1f) {
+            return targetColors[i];
+        }
+        return mixColors(fromColors[i], targetColors[i], share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read the state and the clock once, so all four dashes of a frame agree.
+        ArrayList<Integer> edges = activeEdges;
+        boolean locked = allActive;
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
+
         path.rewind();
         // Same radius formula as BGView, so the corner outline matches the dimmed window's hole.
         float r = getWidth() * 30f / 720f;
@@ -121,22 +190,19 @@
             }
             paint.setPathEffect(dashEffect);
             // Color
-            if (!allActive) {
-                paint.setColor(idleColor);
-                for (Integer edgeIndex : activeEdges) {
-                    // With three or more edges every dash turns active; otherwise only the dash
-                    // whose index matches a detected edge does, e.g. edges {1} light dash 1 alone.
-                    if (edgeIndex == i || activeEdges.size() >= 3) {
-                        paint.setColor(activeColor);
-                        break;
-                    }
-                }
-            } else {
-                // Locked state overrides edge-based coloring for all four dashes.
-                paint.setColor(lockedColor);
+            int target = targetColor(i, edges, locked);
+            int color = fadeTo(i, target, locked, now);
+            paint.setColor(color);
+            if (color != target) {
+                fading = true;
             }
             canvas.drawPath(path, paint);
         }
+
+        if (fading) {
+            // Keep drawing until every dash has reached its target, even without new edges.
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -146,4 +212,19 @@
         paint.setStrokeWidth(newWidth);
     }
 
+    /**
+     * Blends two colors channel by channel; share 0 gives from, share 1 gives to.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
 }
